Loading a font's glyph metrics misbehaves in two ways. After a successful read the resource stream is never closed, so every font created at class load leaves one open. If the metrics resource ends early, the font keeps a glyph table whose first rows are filled and whose remaining rows are null. Text then draws or measures until it reaches an unread character and fails with a NullPointerException far from the cause. The stream should always be closed, and incomplete metrics should leave the font with no glyph table rather than a partial one.

The constructor stores the character set, spacing and image path, loads the sheet, and then reads the metrics resource through a DataInputStream. It reads a short for the glyph count and allocates glyphRects with that many rows straight into the field. Then, per glyph, it allocates a row and reads four shorts into it, updating height after each one. The only close call sits in the catch block, and the comment there says so plainly: the stream is only closed when reading fails. On the normal path nothing closes it. All nineteen shared fonts, plus the unnamed one built for its side effects, go through this constructor from the static initializer, so each of them leaves a stream open for the life of the program.

The failure path has its own problem. Because rows are written into the field as they are read, a truncated resource leaves glyphRects pointing at an array of the declared length. Its leading rows are filled and the rest are null, and height holds the last glyph that happened to be read. The outer catch carries the comment "font stays without glyph data", but that is not what happens. The font ends up with partial data. measureWidth, draw and drawOutlined all index glyphRects[idx] without any check, so a later string that reaches an unread character throws a NullPointerException during layout or painting. Callers measure and draw with these fonts all over the program, for example when wrapping speech bubble text or measuring dialog hints with fontLarge, so the crash would surface there and not at load time.

A missing resource is a third case. getResourceAsStream returns null, the DataInputStream wraps null, and the first readShort throws. The catch then calls dis.close(), which throws a NullPointerException rather than an IOException. That escapes the inner handler and lands in the outer catch. The end state is a null table, which is what a missing resource should give, but only by accident.

I want the read to be all-or-nothing and the close to be unconditional. I will move the reading into a private loadMetrics method that the constructor calls right after loadImage, keeping the current order. The method looks up the resource and returns at once if it is null. It builds the rows in a local array and tracks the last height in a local, starting from the current height so that an empty table leaves it as it is today. Only after the loop finishes does it assign glyphRects and height. Any exception on the way, including a negative count from readShort, skips those assignments. A finally block closes the stream and ignores close errors, as the old catch did.

I considered keeping the code inline and just adding a finally. That would still need the local array and the null check, which would bury the constructor's real job under stream handling. A separate method keeps the constructor short and leaves its outer catch in place for failures from loadImage. The read order and layout of the metrics resource stay exactly as they are: one count, then four shorts per glyph, written into the same row indices. Saved resources keep working.

Here are two example inputs. With a complete resource declaring three glyphs, the old code ends with a three-row table, height set to the third glyph's height, and an open stream. The new code gives the same table and height with the stream closed. With a resource declaring three glyphs but holding data for only two, the old code leaves glyphRects with two filled rows and an allocated but unread third row of zeros, and height equal to the second glyph's height. The new code leaves glyphRects null and height at 0 for a freshly constructed font.

The getHeight comment speaks of the last glyph read, which is no longer accurate once partial reads are discarded. I will reword it to say the height of the last glyph in the metrics resource, or 0 when the metrics could not be read completely. The new method needs InputStream, so that import comes with it. IOException stays imported because the close handler still catches it.

A test should load a complete metrics stream and check that the table contents and height match what is read today. It should also feed a stream that ends partway through a glyph and check that glyphRects stays null and height stays 0. Finally, it should confirm that the stream is closed in both cases, using a wrapper that records close calls.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -102,36 +103,16 @@
             this.spacing = spacing;
             this.imagePath = imagePath;
 
-            DataInputStream dis = null;
-
             loadImage();
-
-            try {
-                dis = new DataInputStream(getClass().getResourceAsStream(metricsData));
-                glyphRects = new int[dis.readShort()][];
-                for (int i = numbers[0]; i < glyphRects.length; i++) {
-                    glyphRects[i] = new int[numbers[1]];
-                    glyphRects[i][numbers[0]] = dis.readShort();
-                    glyphRects[i][numbers[2]] = dis.readShort();
-                    glyphRects[i][numbers[3]] = dis.readShort();
-                    glyphRects[i][numbers[4]] = dis.readShort();
-                    height = glyphRects[i][numbers[4]];
-                }
-            } catch (Exception e) {
-                // the stream is only closed when reading fails
-                try {
-                    dis.close();
-                } catch (IOException e1) {
-                    // ignore close errors
-                }
-            }
+            loadMetrics(metricsData);
         } catch (Exception e) {
             // font stays without glyph data
         }
     }
 
     /**
-     * Returns the height of the last glyph read from the metrics resource.
+     * Returns the height of the last glyph in the metrics resource, or 0 when
+     * the metrics could not be read completely.
      */
     public final int getHeight() {
         return height;
@@ -143,6 +124,41 @@
 
     public final void releaseImage() {
         sheet = null;
+    }
+
+    /**
+     * Reads the glyph rectangles from the metrics resource. The glyph table and
+     * the height are only replaced once every entry has been read, and the
+     * stream is always closed.
+     */
+    private void loadMetrics(String metricsData) {
+        InputStream in = getClass().getResourceAsStream(metricsData);
+        if (in == null) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(in);
+        try {
+            int[][] rects = new int[dis.readShort()][];
+            int lastHeight = height;
+            for (int i = numbers[0]; i < rects.length; i++) {
+                rects[i] = new int[numbers[1]];
+                rects[i][numbers[0]] = dis.readShort();
+                rects[i][numbers[2]] = dis.readShort();
+                rects[i][numbers[3]] = dis.readShort();
+                rects[i][numbers[4]] = dis.readShort();
+                lastHeight = rects[i][numbers[4]];
+            }
+            glyphRects = rects;
+            height = lastHeight;
+        } catch (Exception e) {
+            // incomplete metrics are discarded; the font stays without glyph data
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e1) {
+                // ignore close errors
+            }
+        }
     }
 
     public final void draw(ScaledGraphics g, String text, int x, int y, int anchor) {
